Opening a course package hands the screen every course in it at once, however many the package holds. For a large package that is a long list to lay out and scroll through. We want the option to show the courses in steps: a screen picks how many appear at first, can ask for the next batch, and can tell whether any remain. Asking for more should not contact the server again, since the whole package has already arrived. Screens that choose no step size must keep getting the full list as they do today.

The presenter's job is to fetch the courses of one package and pass them to the view. In the success branch, once the status is good and the list is not empty, it hides the error tips and calls onCourseList with the complete list from the reply. Nothing in that branch limits how much the view receives, and the list is a local variable, so once the callback ends the presenter has no record of what it loaded.

That is the root of the need. A screen that wants to begin with a handful of courses has no way to say so, and the only entry point that produces courses is loadData, which goes straight to getCourseList. Asking for more through that route means starting the load over for courses that are already on the device. The presenter is the natural owner of this, because it is the place where the reply turns into what the view shows.

I considered real server paging, with a page number in the request. The class comment says loadData makes a single request, and the success branch treats the reply as the whole package. I have no ground for assuming the endpoint understands page fields, and adding them would touch the protocol. Revealing an already loaded list in steps gives the screen what it needs without any of that, and it cannot miss or repeat a course between pages, because all the steps come from one reply.

So the presenter keeps three things: the step size, the courses from the last good reply, and how many of them the view has been given. The step size starts at 0, meaning no steps. A private method moves the count forward by one step, or by everything that remains when no step is set, and hands the view the courses from the start up to that count. The success branch and the request for more both go through it, so there is only one rule for how far a step reaches.

I pass the growing list from the start, not just the new batch. Today onCourseList always receives the full set of courses to show, and the class comment describes it as filling the view's list, so a view most likely replaces its contents on each call. Sending only the tail would change the meaning of that callback and probably make the earlier courses vanish. The implementation in BookSharedPackageActivity still has to be checked for this before that screen switches steps on.

Take a package of 23 courses. Under the present lines the view gets one call with 23 entries. With a step of 10, the first call carries 10 entries, asking for more gives 20, and asking again gives 23, because the last step is the smaller of 10 and the 3 that remain. After that nothing remains, so a further request only ends the load-more animation. With the step left at 0, the first call carries all 23, in the same order as now.

Taking the smaller of the step and the remainder also settles the odd sizes. A step larger than the package shows everything at once, and even the largest int cannot overflow, since no more than the remainder is ever added to the count. A negative step behaves like 0. If the step changes after a load, the next request for more simply uses the new value, and if it goes back to 0 that request shows the rest.

The list handed over is a fresh copy of the shown part. A plain subList would be a window onto the presenter's own list, so a view that clears or appends to what it received would damage the courses still waiting. The cost is one small copy per step. For a screen without steps the copy holds the same elements, so the only difference is that it is not the very object that was parsed, which a view has no evident reason to care about.

Stale courses need care. When setParams points the presenter at a package, the remembered courses have to go, otherwise a request for more before the next reply would bring back courses of the previous package. The same applies when a good reply is empty: the no_course tip goes up, and a later request for more must not cover it with an old list. A new non-empty reply starts the count from zero, so a refresh returns the screen to its first step.

Asking for more can also happen when there is nothing loaded or the view is already gone. With no view I return at once, as the existing onError callback does. Otherwise I always end the load-more animation first, even when no course is left, so the indicator cannot hang. A separate query tells the screen whether anything remains, so it can switch off the gesture or hide a button. BookSharedPackageActivity builds the presenter with the view alone, and that constructor stays as it is.

A test should use a fake view and pin the sequence 10, 20, 23 for 23 courses, along with the remaining query before and after the last step. It should check that no step gives one call with all 23, that a step of 30 does the same, and that clearing the received list does not affect the next step. Two more cases matter: calling setParams after a load, and an empty reply after a full one, must both leave nothing more to show. The class comment also needs a sentence about the steps.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows the courses inside one course package, found by the package id of the class type
  * model passed to setParams. loadData makes a single request. The reply either fills the view's
- * course list or shows an empty-state tip. The class type model is kept so the view can read it
- * back through getBookClassTypeModel.
+ * course list or shows an empty-state tip. With setCoursesPerStep the list is filled in steps:
+ * showMoreCourses reveals the next courses of the same reply without another request. The class
+ * type model is kept so the view can read it back through getBookClassTypeModel.
  */
 package com.dorletro.booking.presenter;
 
@@ -20,6 +21,7 @@
 import com.syvaNo.json.GsonInstance;
 import com.syvaNo.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,6 +31,11 @@
 	private StudentBookCommonModel bookCommonMode;
 	private StudentBookClassTypeModel bookClassTypeModel;
 	private long classType = -1;
+	// How many courses each step adds to the view. 0 or less shows the whole package at once.
+	private int coursesPerStep = 0;
+	// All courses of the last good reply, and how many of them the view has been given so far.
+	private List<CoursePackageListBean.DataBean> loadedCourses = new ArrayList<>();
+	private int shownCount = 0;
 
 	public BookSharedPackagePresenter(BookSharedPackageView view) {
 		super(view);
@@ -38,11 +45,51 @@
 		this.bookCommonMode = bookCommonMode;
 		this.bookClassTypeModel = bookClassTypeModel;
 		this.classType = classType;
+		// Courses of an earlier package must not come back through showMoreCourses.
+		clearCourses();
+	}
+
+	/**
+	 * Sets how many courses are shown at first and added by each showMoreCourses call. 0 or less
+	 * shows all of them at once. A change counts from the next step on.
+	 */
+	public void setCoursesPerStep(int coursesPerStep) {
+		this.coursesPerStep = coursesPerStep;
 	}
 
 	@Override
 	public void loadData() {
 		getCourseList();
+	}
+
+	/**
+	 * Shows the next step of the courses already loaded. Makes no request. When no course is left,
+	 * only the load-more animation is ended.
+	 */
+	public void showMoreCourses() {
+		if (view == null) return;
+		view.finishLoadMore();
+		if (hasMoreCourses()) showNextCourses();
+	}
+
+	/**
+	 * Tells whether loaded courses remain that the view has not been given yet.
+	 */
+	public boolean hasMoreCourses() {
+		return shownCount < loadedCourses.size();
+	}
+
+	private void showNextCourses() {
+		int remaining = loadedCourses.size() - shownCount;
+		shownCount += coursesPerStep > 0 ? Math.min(coursesPerStep, remaining) : remaining;
+		view.hideErrorTips();
+		// The view gets its own copy, so changing it cannot touch the courses still to be shown.
+		view.onCourseList(new ArrayList<>(loadedCourses.subList(0, shownCount)));
+	}
+
+	private void clearCourses() {
+		loadedCourses = new ArrayList<>();
+		shownCount = 0;
 	}
 
 	private void getCourseList() {
@@ -74,11 +121,14 @@
 						if (list == null || list.size() == 0) {
 							// An empty or missing list shows the "no course" tip instead of the
 							// list.
+							clearCourses();
 							view.showErrorTips(TipsType.empty, R.string.no_course, true);
 							return;
 						}
-						view.hideErrorTips();
-						view.onCourseList(list);
+						// A new reply starts again from the first step.
+						loadedCourses = list;
+						shownCount = 0;
+						showNextCourses();
 					}
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
